The clock, date and weather tile is harder to follow than its job requires. Handling a tap mixes two unrelated things in one expression: choosing an intent for the clock or date, and running the whole forecast flow, which never yields an intent and has to return out of the middle. Binding spells out the same bottom-offset calculation once per text view, and the layout mode lookup is written out twice. Please simplify this so each tap target's action reads clearly and each rule is stated once. Everything the user sees must stay as it is.

The awkward part of this tile is the `when (view.id)` in `onClick`. Its result is assigned to `intent`, so a reader expects every branch to produce one. Only the clock and date branches do. The weather branch is a block of about twenty lines that checks a provider, a location and the weather data, shows a popup, logs an event and then returns from `onClick`. The `else` branch returns as well. The expression is really a dispatch to different actions that has been written as a value.

That shape has a cost beyond looks. The weather block contains three separate returns: one after posting message 43, one after the toast, and one at the end that applies both when the popup has opened and when the provider is null. The last one matters most, because without it the branch has no intent to give to the launch code below. Anyone extending the forecast flow has to remember that the code after the `when` belongs to other tap targets.

I want the `when` to become a plain statement in which each id maps to one action. The clock and date branches build their intents and pass them to a private `launchFromView`, and the weather branch calls a private `openForecast`. The existing `try`, with its comment about the order of the catches, becomes the body of `launchFromView` untouched, so the error handling for launches keeps its present form.

A smaller alternative is to let the `when` yield a nullable intent, with weather and unknown ids giving null and a check before the launch. I reject that because the forecast flow would still sit inside an expression whose value it does not supply, and null would stand for both "handled already" and "nothing to do". Extracting only the weather block has a similar flaw: its branch would still need a return after the call to satisfy the assignment.

Inside `openForecast` the null test on the provider can be an early return, since nothing follows it in that case. This removes one level of nesting and lets the three conditions read in sequence: no provider means nothing happens, no saved location posts 43, and null `weatherData` shows the short toast. The order has to stay exactly so, because a provider without a location must post the message whether or not it has weather data. The analytics event stays after `show()`, as the comment there demands.

Take a tap on `R.id.weather_button` with a provider whose `hasLocation()` is false. Today the code enters the non-null block, posts 43 and returns from `onClick`, so no popup appears and no launch is attempted. With the new lines, `openForecast` gets past the elvis return, posts 43 and returns to a `when` that has nothing after it. The outcome is the same, without the tap handler needing to know about it.

For an id that is none of the three, the present `else -> return` leaves the method. The new `when` is a statement over view ids, so Kotlin does not require an `else`, and an unmatched id simply falls through to the end of `onClick`. I leave the branch out, because an `else` that does nothing would only suggest that something was meant to happen there.

One detail to preserve is where the intents are built. At present they are constructed before the `try` begins, so an exception from building the calendar URI is not caught by it. Passing the intent as an argument keeps this: it is evaluated before `launchFromView` is entered, and the current time is still read at the moment of the tap. The forecast flow is also outside the `try` today and stays outside, so a failure there is not suddenly reported as a launch problem.

The second repetition is in `bind`. The offset passed to `data.updateBottomOffset` comes from a `when` whose first two branches differ only in the view they name: both test visibility and both subtract that view's top from `holder.itemView.bottom`. The rule is really "take the first visible text, clock before date, and measure from it". I can say that directly with a two-element list and `firstOrNull`, followed by a single subtraction and a fallback of 0.

With numbers, suppose the tile's bottom is at 400, the clock is hidden and the date is visible with its top at 200. The present code fails the first condition, takes the second and passes 200. The new code skips the clock, finds the date and computes 400 minus 200, again 200. With the clock visible at 120 the list stops at its first element and gives 280, whatever the date's state. If neither is visible, `firstVisible` is null and the elvis supplies 0.

The list order now carries the precedence that the branch order carried before, so I keep the comment about the clock coming first, next to the list. Only `View.VISIBLE` qualifies, so an invisible view is still passed over just like one that is gone. The lookup has to remain after `updateViews()`, since the comment above that call says the visibility and top values depend on what it leaves behind. A two-element list per bind is a small allocation, and I consider it a fair price for stating the rule once.

The last repetition is the chain `controller.layoutManager.modeId`, tested against 6 in `onClick` and against 0 in `onLongClick`. I give it one private name, `layoutMode`. It has to be a getter and not a stored value: the mode probably changes while the item exists, given that the long click itself calls `enterEditHomeScreen()`, and a value captured at construction would go stale. I leave the numbers 6 and 0 as they are, because the comments beside them already describe the effect of each and I would be guessing at proper names for them.

Nothing changes for callers. `HomeScreen` and `EditHomeScreen` only construct `ClockDateWeatherItem` with a launcher, a flag and an index, or look for it with an `is` check, and neither the constructor nor the type is affected. All the new members are private. I should still check that the base class has no member with one of these names, although a clash seems unlikely and the compiler would probably point it out.

Tests should pin the behaviour rather than the structure. For binding, I would cover clock visible, only date visible, and neither visible, expecting 280, 200 and 0 with the positions above. For taps, the useful cases are mode 6 doing nothing beyond the superclass handling, a null provider staying silent, a missing location posting 43, null weather data showing the toast without logging the event, and an unrelated id launching nothing. A long click in mode 0 and then in another mode completes the picture, ideally on the same item so that a stored mode would be caught.

@@ -31,6 +31,11 @@
      */
     private val data = launcher.clockData()
 
+    /**
+     * Current mode of the home-screen layout, read afresh on each access.
+     */
+    private val layoutMode get() = controller.layoutManager.modeId
+
     override fun bind(holder: TileAdapter.BaseTileViewHolder) {
         super.bind(holder)
         val clockHolder = holder as ActionsViewHolder
@@ -39,63 +44,63 @@
         // The visibility and top values read below are taken after this call, so they reflect
         // whatever state updateViews leaves on the two views.
         clockHolder.updateViews()
-        // Distance from the top of the first visible text to the bottom of the tile.
-        data.updateBottomOffset(
-            when {
-                // The clock takes precedence over the date; with neither visible the offset
-                // is 0.
-                clockHolder.clockView.visibility == View.VISIBLE -> {
-                    // For example, a tile whose bottom is at 400 px with the clock's top at 120 px
-                    // gives an offset of 280.
-                    holder.itemView.bottom - clockHolder.clockView.top
-                }
-                clockHolder.dateView.visibility == View.VISIBLE -> {
-                    holder.itemView.bottom - clockHolder.dateView.top
-                }
-                else -> 0
-            }
-        )
+        // The clock takes precedence over the date; with neither visible the offset is 0.
+        val firstVisible = listOf<View>(clockHolder.clockView, clockHolder.dateView)
+            .firstOrNull { it.visibility == View.VISIBLE }
+        // Distance from the top of the first visible text to the bottom of the tile. For example,
+        // a tile whose bottom is at 400 px with the clock's top at 120 px gives an offset of 280.
+        data.updateBottomOffset(firstVisible?.let { holder.itemView.bottom - it.top } ?: 0)
     }
 
     override fun onClick(holder: TileAdapter.BaseTileViewHolder, view: View) {
         super.onClick(holder, view)
         // When the layout manager reports mode 6, only the superclass handling runs and no view
         // action follows.
-        if (controller.layoutManager.modeId == 6) {
+        if (layoutMode == 6) {
             return
         }
-        val intent = when (view.id) {
-            R.id.clock -> Intent(AlarmClock.ACTION_SHOW_ALARMS)
+        when (view.id) {
+            R.id.clock -> launchFromView(view, Intent(AlarmClock.ACTION_SHOW_ALARMS))
             // The calendar opens at the current moment: the URI ends in the path segment time
             // followed by the current epoch milliseconds.
-            R.id.date -> Intent(
-                Intent.ACTION_VIEW,
-                CalendarContract.CONTENT_URI.buildUpon().appendPath("time")
-                    .appendPath(System.currentTimeMillis().toString()).build()
+            R.id.date -> launchFromView(
+                view,
+                Intent(
+                    Intent.ACTION_VIEW,
+                    CalendarContract.CONTENT_URI.buildUpon().appendPath("time")
+                        .appendPath(System.currentTimeMillis().toString()).build()
+                )
             )
             // The weather button never launches an intent: it opens the forecast popup, asks for a
             // location when none is saved, or does nothing when weather is disabled.
-            R.id.weather_button -> {
-                val provider = controller.weather.locationProvider()
-                if (provider != null) {
-                    if (!provider.hasLocation()) {
-                        controller.messages.post(43)
-                        return
-                    }
-                    // Having a location is not enough: while weatherData is still null a short
-                    // toast is shown and no popup opens.
-                    val weather = provider.weatherData ?: run {
-                        Toast.makeText(homeScreenLauncher(), R.string.error_weather_unavailable, Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    ForecastLauncher(controller, weather, view).show()
-                    // The analytics event is logged only after show has been called on the popup.
-                    controller.analytics.logEvent("opened_weather_forecast")
-                }
-                return
-            }
-            else -> return
+            R.id.weather_button -> openForecast(view)
         }
+    }
+
+    /**
+     * Opens the forecast popup for the tapped view, or tells the user what is still missing.
+     */
+    private fun openForecast(view: View) {
+        val provider = controller.weather.locationProvider() ?: return
+        if (!provider.hasLocation()) {
+            controller.messages.post(43)
+            return
+        }
+        // Having a location is not enough: while weatherData is still null a short toast is shown
+        // and no popup opens.
+        val weather = provider.weatherData ?: run {
+            Toast.makeText(homeScreenLauncher(), R.string.error_weather_unavailable, Toast.LENGTH_SHORT).show()
+            return
+        }
+        ForecastLauncher(controller, weather, view).show()
+        // The analytics event is logged only after show has been called on the popup.
+        controller.analytics.logEvent("opened_weather_forecast")
+    }
+
+    /**
+     * Launches the intent with transition options taken from the tapped view.
+     */
+    private fun launchFromView(view: View, intent: Intent) {
         // ActivityNotFoundException must stay ahead of the generic Exception catch; otherwise the
         // broader catch would take it and report an error instead of showing the fallback toast.
         try {
@@ -112,7 +117,7 @@
     override fun onLongClick(holder: TileAdapter.BaseTileViewHolder, view: View): Boolean {
         // Only mode 0 enters editing; in any other mode false is returned, leaving the long click
         // unhandled.
-        if (controller.layoutManager.modeId == 0) {
+        if (layoutMode == 0) {
             controller.layoutManager.enterEditHomeScreen()
             return true
         }
